When a scanned document breaks a rule, the user only learns it at the very end. The MRZ may be read on the first capture, yet the session still asks for every remaining step, and only then fails with the validation error. For a paper ID that can mean three pointless photos of a document already known to be refused.

Stop asking for captures once the MRZ that was read shows the document will be rejected, and fail with the same validation error as today. Accepted documents, documents without an MRZ, single pages and cancellation must behave as they do now.

The session reads the MRZ early and judges it late. In `onStepCaptured`, while `mrzInfo` is null, the recognized text goes through `MrzParser.parse` and the first hit is kept. Nothing looks at it critically until `onFinished`, where `DocumentValidator.validate` runs on the stored value and a non-null error becomes a `DocumentProductError.Validation`. Between those two moments the user keeps photographing.

The reason the scan goes on is `hasNextStep`. It looks at two things only: whether the outcome is completed, and whether fewer results are stored than there are steps. A document that cannot pass leaves both untouched, so the answer stays true until the last step is captured. The inputs for the verdict, however, are all there at the first read: the MRZ itself, `internalConfig.documentType` and `supportedCountries`. The last two come in with the session, and the MRZ is never replaced once it is set. A later capture therefore cannot change the verdict; it only delays it.

Take a session for a paper ID, whose type is given and which has four steps: front, back, inside left and inside right. Suppose the front's text holds an MRZ that the validator refuses. Today, after that capture, one result is stored against four steps, `hasNextStep` returns true, and it does so again after the second and third. Only after the fourth does it return false, and `onFinished` then fails with the validator's error. With the verdict taken at the read, `hasNextStep` returns false after the first capture, and `onFinished` fails with that same error, three photos sooner.

Now the same session with an MRZ that the validator accepts. Today `hasNextStep` gives true, true, true, false over the four captures, and the result carries the four step results and the MRZ. That has to be identical afterwards, and it is: the accepted state does not appear in `hasNextStep` at all, and the success path builds `DocumentScannerResult` from the same four arguments.

The tempting shortcut is to complete the outcome with a failure directly from `onStepCaptured`. `hasNextStep` already checks `outcome.isCompleted`, so it would stop the steps by itself. I prefer not to, because `scan()` would then probably resume its caller while the scanner is still open and has not yet called back to say it is done, perhaps with a video recording still being closed. Letting the scanner run out of steps and finish by its normal route keeps one place where a finished scan turns into an outcome. I assume the scanner calls `onFinished` whenever `hasNextStep` turns false, since that is how an ordinary scan must end, but it still has to be checked that it does so with steps left over from the original plan.

For the state itself, a second nullable field for the error beside `mrzInfo` would work, but it allows combinations that mean nothing, such as an error without an MRZ. There are really three situations: nothing read yet, an MRZ that passes, and an MRZ that breaks a rule. A small private sealed class, `MrzReading`, says exactly that, and each case carries only what the end of the scan needs: the `MrzInfo` when accepted, the `DocumentValidationError` when rejected. `onFinished` then becomes a `when` over the three.

With that, reading moves out of `onStepCaptured` into `readMrz`, which parses, settles the type if none was given, validates and stores the state. The re-planning of steps goes to `planSteps`, with the same rule as before: captured steps stay in front, and the steps of the type that are not among them follow. `onStepCaptured` keeps storing the capture first, which matters because `planSteps` takes the captured part from `stepResults.size`.

The order of the checks in `onFinished` deserves care. Today a missing type outside a single page is reported as `MRZ_NOT_DETECTED` before any validation error is considered. I keep that check in front, and I settle the type for a rejected MRZ as well as for an accepted one. If I skipped it on rejection, a session without a given type would stop early and then report `MRZ_NOT_DETECTED` instead of the real reason, which would be worse than the present behaviour.

Planning the steps on a rejected MRZ looks superfluous, since no further one is asked for. It is harmless, and it has one small merit: should the scanner still deliver a capture that was already under way, `steps[stepResults.size]` looks at the same plan as it does today. Such a late capture cannot overturn the verdict either, because text is read only while the state is `MrzReading.None`.

Validation still receives `internalConfig.documentType` and not the type the MRZ has just settled. The two differ when no type is given, and passing the settled one could change what the validator compares. The validator also still runs at most once per session. The only shift is in time: if one of its rules depends on today's date, the date is now that of the capture and not that of the end of the scan, which I consider at least as right.

A single page has one step, so there is nothing to save there; it gets the same error or the same result, including a result without a type when nothing is read. Cancellation is unaffected: `onCanceled` still fails with `DocumentProductError.Cancellation`, even if the user closes the camera just after a rejected read. The processors that await `scan()` receive the same kinds of `Result` as before, and neither the constructor nor any public signature changes.

The class comment needs to keep up. Its opening sentence attaches the check to the finished result, which is no longer when it happens, so the wording should put the check on the MRZ. It also needs a paragraph saying that a rejected document drops the steps left, because a reader who counts the steps by document type would otherwise be surprised by a shorter scan.

Tests should pin the stop and what surrounds it. With a given type of several steps and a first capture whose MRZ is refused, `hasNextStep` is false right away, and `onFinished` yields the validator's error. The same should hold with no type given, to prove that the error is not masked by `MRZ_NOT_DETECTED`. An accepted MRZ on the first capture must still lead through every step, and a given type with no recognized text at all must still succeed with a null MRZ. A last case would cancel after a rejected read and expect the cancellation error.

@@ -24,7 +24,7 @@
 
 /**
  * One run of the document scanner: it tells the scanner which steps to capture, reads the MRZ from
- * the frames' recognized text and builds the result, checked by [DocumentValidator].
+ * the frames' recognized text, has it checked by [DocumentValidator] and builds the result.
  *
  * The steps follow from the document type: a passport has its photo page ([DocumentFileSide.FRONT]);
  * a paper ID its front, back, inside left and inside right; any other type (ID card, residence
@@ -41,6 +41,10 @@
  * With [singlePage] (a proof of address), one page is captured, its front, and it needs no MRZ:
  * an MRZ on it tells the type as above, else the result has no type.
  *
+ * The MRZ is checked right after the capture it is read from. When it shows that the document
+ * breaks a rule, the steps left are dropped: the scanner is told that there is no next step, and
+ * the scan fails with the error found once the scanner finishes.
+ *
  * Failures are [DocumentProductError]s: [DocumentProductError.Cancellation] when the user closes
  * the camera, [DocumentProductError.Validation] when the document breaks a rule.
  */
@@ -53,6 +57,19 @@
 
     private data class Step(val side: DocumentFileSide, val isAngled: Boolean = false)
 
+    /** What the captures so far tell about the document's MRZ. */
+    private sealed class MrzReading {
+
+        /** No MRZ is read yet. */
+        object None : MrzReading()
+
+        /** The MRZ read passes the checks of [DocumentValidator]. */
+        class Accepted(val info: MrzInfo) : MrzReading()
+
+        /** The MRZ read breaks a rule, so that no further capture can help. */
+        class Rejected(val error: DocumentValidationError) : MrzReading()
+    }
+
     private var documentType: DocumentType? = internalConfig.documentType
 
     private var steps: List<Step> = if (singlePage) listOf(Step(DocumentFileSide.FRONT))
@@ -60,33 +77,30 @@
 
     private val stepResults = mutableListOf<DocumentScannerStepResult>()
 
-    private var mrzInfo: MrzInfo? = null
+    private var mrzReading: MrzReading = MrzReading.None
 
     private val outcome = CompletableDeferred<Result<DocumentScannerResult>>()
 
-    override fun hasNextStep(): Boolean = !outcome.isCompleted && stepResults.size < steps.size
+    override fun hasNextStep(): Boolean =
+        !outcome.isCompleted && mrzReading !is MrzReading.Rejected && stepResults.size < steps.size
 
     override fun onStepCaptured(image: Bitmap, recognizedText: String?) {
         val step = steps[stepResults.size]
         val metadata = DocumentScannerStepMetadata(Date(), context.lastKnownCoordinate(), step.side, step.isAngled)
         stepResults.add(DocumentScannerStepResult(DocumentScannerImage(image), metadata))
-        if (mrzInfo == null) {
-            mrzInfo = recognizedText?.let { MrzParser.parse(it) }
-        }
-        if (documentType == null) {
-            val type = mrzInfo?.documentType ?: return
-            val captured = steps.take(stepResults.size)
-            documentType = type
-            if (!singlePage) steps = captured + steps(type).filterNot { it in captured }
+        if (mrzReading is MrzReading.None) {
+            recognizedText?.let { readMrz(it) }
         }
     }
 
     override fun onFinished(videoRecording: VideoRecording?) {
         val type = documentType
         if (type == null && !singlePage) return fail(DocumentProductError.Validation(DocumentValidationError.MRZ_NOT_DETECTED))
-        val error = mrzInfo?.let { DocumentValidator.validate(it, internalConfig.documentType, supportedCountries) }
-        if (error != null) return fail(DocumentProductError.Validation(error))
-        outcome.complete(Result.success(DocumentScannerResult(type, stepResults.toList(), mrzInfo, videoRecording)))
+        when (val reading = mrzReading) {
+            is MrzReading.Rejected -> fail(DocumentProductError.Validation(reading.error))
+            is MrzReading.Accepted -> succeed(type, reading.info, videoRecording)
+            MrzReading.None -> succeed(type, null, videoRecording)
+        }
     }
 
     override fun onCanceled() {
@@ -103,6 +117,31 @@
             content = {}
         )
         return outcome.await()
+    }
+
+    /**
+     * Reads the MRZ in [recognizedText], if there is one, and checks the document by it at once.
+     * Where no type is given, the MRZ decides it and the steps of that type follow.
+     */
+    private fun readMrz(recognizedText: String) {
+        val info = MrzParser.parse(recognizedText) ?: return
+        if (documentType == null) {
+            documentType = info.documentType
+            planSteps(info.documentType)
+        }
+        val error = DocumentValidator.validate(info, internalConfig.documentType, supportedCountries)
+        mrzReading = if (error == null) MrzReading.Accepted(info) else MrzReading.Rejected(error)
+    }
+
+    /** Lets the steps of [type] follow the ones already captured; a single page has no more. */
+    private fun planSteps(type: DocumentType?) {
+        if (type == null || singlePage) return
+        val captured = steps.take(stepResults.size)
+        steps = captured + steps(type).filterNot { it in captured }
+    }
+
+    private fun succeed(type: DocumentType?, mrzInfo: MrzInfo?, videoRecording: VideoRecording?) {
+        outcome.complete(Result.success(DocumentScannerResult(type, stepResults.toList(), mrzInfo, videoRecording)))
     }
 
     private fun fail(error: DocumentProductError) {
